Every bonfire waypoint is synced in the same hard-coded orange. Server operators cannot pick a colour that suits their map's palette. Players also cannot tell at a glance which waypoints are Nether or End bonfires, because all of them look the same. I want operators to be able to set the waypoint colour with the JVM system property `bonfirestomapx.waypointColour`. They should also be able to override it per dimension with `bonfirestomapx.dimensionColours`, for example `minecraft:the_nether=#D03030`. Bad values should be logged and ignored, not break syncing. With nothing configured, the result must stay the orange used today.

The collector builds a `PointSnapshot` per bonfire in `addBonfire`. Its last argument is always `FIXED_RGB`, a private constant of 0xFF8C42, and the comment above it says plainly that this orange is used for every synced waypoint. The snapshot already carries the dimension id as a string, taken from `bonfire.getDimension().method_29177().toString()`. So the information needed to colour by dimension is already in hand at exactly the point where the colour is chosen. There is simply no way to influence that choice.

The collector is the right home for this. It is the one place that turns a bonfire into a point, and the watcher that calls it only passes the resulting map on. I want the colour decided per point, from the dimension string the collector already computes, with a server-wide base colour underneath.

For configuration I use JVM system properties read through the standard library, `System.getProperty`. The mod's visible code has no config file of its own. Inventing a stored config format would be a far larger change, and it would introduce a file that servers would then rely on. A system property costs nothing when unset, which keeps today's behaviour exactly. The two names become package-private constants so that a test and the documentation can refer to them: `COLOUR_PROPERTY` is `bonfirestomapx.waypointColour` and `DIMENSION_COLOURS_PROPERTY` is `bonfirestomapx.dimensionColours`.

I read both properties once, into static final fields on the outer class. They cannot be read on every collect, because collect runs per player per cycle, and a malformed value would log the same warning over and over. Resolving once at class initialisation gives one warning at the first collect and a fixed colour table afterwards. Only the outer class is involved. Its initialisation touches nothing from Bonfires, so the property parsing cannot reintroduce the linkage concern that the `Inner` split exists to avoid. The base colour field is declared after the string constants, and those constants are compile-time constants, so initialisation order is safe.

Parsing a colour accepts six hex digits, optionally prefixed by `#`, `0x` or `0X`, with surrounding whitespace trimmed. I check each character with `Character.digit(c, 16)` rather than relying on `Integer.parseInt` alone. `parseInt` with radix 16 would accept a leading sign, so "+FFFFF" would pass a length check and produce a nonsense colour. After the digit check, `parseInt` cannot throw. A null or blank value returns the fallback silently, since that just means the property is not set. Anything else that fails logs a warning naming the property and the offending value, then returns the fallback.

The per-dimension value is a comma-separated list of `dimension=colour` pairs. I split on commas and take the first `=` with `indexOf`. Dimension ids like `minecraft:the_nether` contain a colon but never an equals sign, so this is unambiguous. Blank entries, which come from doubled commas, are skipped quietly. An entry with no `=`, or with an empty dimension after trimming, is logged and skipped. A valid dimension whose colour fails to parse is also skipped; for that case I pass -1 as the fallback and drop negatives, because no valid six-digit colour is negative. If the same dimension appears twice, the later entry wins, which is what a reader of the property would expect. The resulting map is wrapped unmodifiable.

The lookup itself is one small method, `colourFor`. It returns the dimension override if one exists and the base colour otherwise. `Inner.addBonfire` can call it because a nested class can see its outer class's private statics. In `addBonfire` I pull the dimension string into a local so it is computed once and used for both the snapshot field and the colour lookup. The null checks on position and dimension a few lines above still run first, so the local can never be taken from a null dimension.

Two examples show the effect. With neither property set, `BASE_RGB` resolves to `DEFAULT_RGB`, 0xFF8C42, and the override map is empty. A Nether bonfire therefore gets 0xFF8C42, just as it does under the present constant. Now set `-Dbonfirestomapx.dimensionColours=minecraft:the_nether=#D03030`. The same Nether bonfire gets 0xD03030 (13643824), while an overworld bonfire still gets 0xFF8C42. Today both would be orange regardless of any property.

A tricky input is `-Dbonfirestomapx.waypointColour=orange`. It is exactly six characters, so a length check alone would let it through. The digit check catches the `o` and logs "Ignoring invalid colour 'orange'…", and the base colour stays 0xFF8C42. Another is `bonfirestomapx.dimensionColours=minecraft:the_end` with no `=`. That entry is logged as malformed and ignored, and the End gets the base colour.

Nothing a caller sees changes when the properties are absent. `collect` keeps its signature and its null-versus-empty contract, and names, coordinates and dimension strings are built exactly as before. The existing tests assert on names and on the null return only, and they set no properties, so they keep passing. The watcher probably compares snapshots to decide whether to update a waypoint. A changed colour property would therefore show up as an update after a restart, which is the desired outcome rather than a regression.

I rename the constant to `DEFAULT_RGB` and correct its comment, since "used for every synced waypoint" stops being true once overrides exist. The constant is private, so no other code depends on the old name.

For tests, the parsing helpers are package-private and static, so a test in the same package as the collector can pin them down directly, without juggling system properties before class load. The cases worth covering are: `#FF8C42`, `0xff8c42` and `ff8c42` all giving 0xFF8C42; "orange", "+FFFFF", a five-digit and a seven-digit value all returning the fallback; a null or blank input returning the fallback; and a dimension list with a trailing comma, a missing `=`, an empty dimension and a repeated dimension, yielding only the valid entries with the last one winning. The result of the dimension parser should also be checked to be unmodifiable.

@@ -4,6 +4,8 @@
 import com.briveza.bonfirestomapx.sync.PointSnapshot;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,10 +26,76 @@
  * in this mod needs to link against Bonfires directly.
  */
 public final class BonfireCollector {
-    // 0xFF8C42 — orange colour used for every synced waypoint.
-    private static final int FIXED_RGB = 0xFF8C42;
+    // 0xFF8C42 — orange colour used for synced waypoints when no override is configured.
+    private static final int DEFAULT_RGB = 0xFF8C42;
+    /** JVM system property overriding the colour of every synced waypoint, e.g. {@code #FF8C42}. */
+    static final String COLOUR_PROPERTY = "bonfirestomapx.waypointColour";
+    /**
+     * JVM system property with per-dimension colour overrides, e.g.
+     * {@code minecraft:the_nether=#D03030,minecraft:the_end=9B59B6}.
+     */
+    static final String DIMENSION_COLOURS_PROPERTY = "bonfirestomapx.dimensionColours";
+    // Resolved once so a malformed value is reported once, not on every collect cycle.
+    private static final int BASE_RGB =
+            parseRgb(System.getProperty(COLOUR_PROPERTY), COLOUR_PROPERTY, DEFAULT_RGB);
+    private static final Map<String, Integer> DIMENSION_RGB =
+            parseDimensionColours(System.getProperty(DIMENSION_COLOURS_PROPERTY));
 
     private BonfireCollector() {}
+
+    /**
+     * Parses six hex digits, optionally prefixed by {@code #} or {@code 0x}. Returns
+     * {@code fallback} when unset or invalid; invalid values are logged.
+     */
+    static int parseRgb(String raw, String source, int fallback) {
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        boolean valid = hex.length() == 6;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            BonfiresToMap.LOGGER.warn("Ignoring invalid colour '{}' in {} (expected six hex digits)", raw, source);
+            return fallback;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /** Parses {@code dimension=colour} pairs separated by commas; malformed entries are logged and skipped. */
+    static Map<String, Integer> parseDimensionColours(String raw) {
+        Map<String, Integer> colours = new HashMap<>();
+        if (raw == null || raw.isBlank()) {
+            return Collections.unmodifiableMap(colours);
+        }
+        for (String entry : raw.split(",")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String dimension = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (dimension.isEmpty()) {
+                BonfiresToMap.LOGGER.warn("Ignoring malformed entry '{}' in {} (expected dimension=colour)",
+                        entry, DIMENSION_COLOURS_PROPERTY);
+                continue;
+            }
+            int rgb = parseRgb(entry.substring(eq + 1), DIMENSION_COLOURS_PROPERTY, -1);
+            if (rgb >= 0) {
+                colours.put(dimension, rgb);
+            }
+        }
+        return Collections.unmodifiableMap(colours);
+    }
+
+    private static int colourFor(String dimension) {
+        return DIMENSION_RGB.getOrDefault(dimension, BASE_RGB);
+    }
 
     public static boolean isBonfiresLoaded() {
         // Checked on every collect, so Bonfires classes are only touched when the mod is present.
@@ -113,14 +181,15 @@
                 return;
             }
             String name = bonfire.getName();
+            String dimension = bonfire.getDimension().method_29177().toString();
             result.put(bonfire.getId(), new PointSnapshot(
                     bonfire.getId(),
                     name == null ? "" : name,
                     pos.method_10263(),
                     pos.method_10264(),
                     pos.method_10260(),
-                    bonfire.getDimension().method_29177().toString(),
-                    FIXED_RGB));
+                    dimension,
+                    colourFor(dimension)));
         }
     }
 }
